Tapping a section's download icon asks for storage permission, but the video is queued at the same moment, while the permission dialog is still open. If the user then refuses, the download has already been queued without storage access. A tap on a section that is already downloaded can also raise the dialog for nothing. The list gives no sign of which sections are already downloaded or queued.

A section should be queued only once write storage is granted. The hosting activity must pass its permission result to the adapter's public `onRequestPermissionsResult` so a waiting section can continue. Rows that are already downloaded or queued should look different.

The click listener in getChildView now casts the context to VideoClassActivity and calls verifyStoragePermissions. It then copies the section's video code, section name and chapter name into three shared fields and calls downloadCurrentVideo. verifyStoragePermissions only calls ActivityCompat.requestPermissions when the write permission is missing. That call returns at once, and the existing comment even says so. So downloadCurrentVideo always runs straight away and never waits for the user's answer.

Take chapter "Ch1" and section "Sec2" on a device that has not granted storage yet. Today the tap shows the system dialog. In the same frame, downloadCurrentVideo builds "-Ch1-Sec2-", finds nothing in DataSet, and calls DownloadController.insertDownloadInfo with the video code and that key. It then shows "文件已加入下载队列" over the dialog. If the user denies, the entry is in the queue anyway, and the download controller probably writes to external storage. The order is simply wrong: the check is made, but its result is ignored.

A second case: the key "-Ch1-Sec2-" is already in DataSet and the permission is missing. Today the user still gets the permission dialog, and then "文件已存在". The dialog serves no purpose here, since nothing will be written.

The fix rests on this adapter's own job: it decides when a section goes to DownloadController. I give verifyStoragePermissions a boolean result. It returns true when write storage is already granted. It returns false after it shows the prompt. It is package-private and nothing uses its result today, so changing void to boolean breaks no call. The listener then reads the three values into locals. If the key is already known, it reports "文件已存在" and returns before any prompt. If the permission is granted, it queues at once. If not, it stores the section as pending and stops.

I keep the three existing fields, video_code, catalog_name and paper_name, but they now mean "the section waiting on the prompt". A new boolean, hasPendingDownload, marks whether they hold anything. I don't use a null video_code as the marker, because the server could send a section without a code. Storing names instead of group and child positions also matters. setgrouplistData can replace the chapters while the dialog is open, and positions would then point at another row. The names still build the same key.

The answer comes back to the activity, not the adapter. So the adapter gets a public onRequestPermissionsResult with the platform's own parameters, which the activity can forward as they are. It returns false for any request code other than REQUEST_EXTERNAL_STORAGE, so the activity can still handle its own codes. For our code it takes the pending values, clears them first, and then either queues the section or shows "未获得存储权限，文件未加入下载队列". Clearing first means a repeated or late callback cannot queue the same section twice. The grant check looks up the write permission by name in the permissions array instead of trusting index 0. It also treats empty arrays as a refusal, which is what an interrupted prompt delivers.

The activity, which builds the adapter with itself as the context and calls setgrouplistData, probably does not forward this result yet. That still has to be wired in the activity. Until then the flow still works, just less smoothly: the first tap shows the prompt, and a second tap after granting finds the permission present and queues directly. That direct path also clears any stale pending section. Otherwise an old pending entry could be queued if a result were forwarded later.

With the new lines, the "Ch1"/"Sec2" example on an unprivileged device goes like this. The tap shows the dialog and records video_code, "Ch1" and "Sec2" as pending. Nothing reaches DownloadController and no toast appears. When the forwarded result grants write storage, downloadVideo builds "-Ch1-Sec2-", inserts it with the stored code and shows "文件已加入下载队列". When the result denies it, the pending entry is dropped and the refusal message appears. For a key already in DataSet, the tap shows only "文件已存在", and no prompt.

For the row state, the key has to be identical everywhere, and the old javadoc already warns that the lookup and insert strings must match. I pull the concatenation into buildDownloadKey, which returns "-" + catalog + "-" + paper + "-". The click check, the insert and the bind all use it. The stored format stays exactly as it is, so entries already saved by DataSet still match. A null chapter name still gives "-null-Sec2-", as the old inline concatenation did.

In getChildView, after the title is set, I ask DataSet whether the row's key is known and set the icon's alpha: QUEUED_ICON_ALPHA, 0.4, when it is, and 1 otherwise. I set it on every bind for the same reason the group view sets its arrow every time: a recycled row may come from a section in the other state. I use alpha rather than a new drawable because no download-state drawable is referenced anywhere in this file. I keep the icon enabled, so a tap on a dimmed row still gives the existing "文件已存在" message and doesn't silently do nothing. After a successful insert, downloadVideo calls notifyDataSetChanged so the tapped row dims at once. The duplicate branch doesn't need a refresh.

I considered disabling the icon for known sections, but then its listener would never fire and the user would get no feedback. I also considered passing the permission answer through a callback interface set on the adapter. The activity already receives onRequestPermissionsResult from the platform, and a method with the same shape is the smallest thing for it to forward. DataSet.hasDownloadInfo now runs once per bound child. It is probably a lookup in locally kept download records; whether it is cheap enough for scrolling still has to be checked.

Some things stay as they are. The cast to VideoClassActivity and its ClassCastException note stay, and so do PERMISSIONS_STORAGE and the request code 1. The toast texts for duplicate and queued sections are unchanged. setgrouplistData still copies the list and notifies. The file header comment described the old order of ask, store, then download, so I rewrite it for the new flow. I also replace the javadoc of verifyStoragePermissions and of the shared fields, which would otherwise be false.

A test should pin down several things. With the permission missing, a tap calls requestPermissions and does not call insertDownloadInfo. A forwarded grant with request code 1 inserts the key "-Ch1-Sec2-" exactly once, and a second forwarded grant inserts nothing. A denial, or empty result arrays, inserts nothing and shows the refusal text. Another request code returns false and leaves the pending section untouched. A key already in DataSet never triggers the prompt. A bound row whose key is in DataSet has alpha 0.4, and a recycled row for an unknown section is back at 1.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of video chapters and their sections; each section row's icon queues
- * that section's video for download. The icon click first asks for storage permission through the
- * hosting VideoClassActivity, then stores the section's video code, section name and chapter name
- * in shared fields. downloadCurrentVideo reads those fields to build a download key, checks it
- * against DataSet and, if absent, hands it to DownloadController.
+ * that section's video for download and is dimmed once the section is downloaded or queued. A tap
+ * on a section that is already known only reports it. Otherwise, if storage permission is granted,
+ * the section is queued at once; if not, the permission prompt is shown through the hosting
+ * VideoClassActivity and the section waits until the activity forwards the answer to
+ * onRequestPermissionsResult. Every lookup and insert uses the same -catalog-paper- key against
+ * DataSet and DownloadController.
  */
 package com.sellenex.yikao.adapater;
 
@@ -38,6 +40,12 @@
      */
     private ArrayList<VideoChapterListBean> group_list = new ArrayList<>();
 
+    /**
+     * Alpha of the download icon on sections that are already downloaded or queued.
+     */
+    private static final float QUEUED_ICON_ALPHA = 0.4f;
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public NewVideoExpandListAdapter(Context context) {
         this.context = context;
     }
@@ -126,6 +134,10 @@
 
         VideoChapterListBean.XiaojieBean xiaojieBean = getGroup(groupPosition).getXiaojie().get(childPosition);
         childViewHoder.textView_child.setText(xiaojieBean.getPaper_name());
+        // The alpha is set on every bind because a recycled row may come from a section in the
+        // other state.
+        boolean queued = DataSet.hasDownloadInfo(buildDownloadKey(getGroup(groupPosition).getCatalog_name(), xiaojieBean.getPaper_name()));
+        childViewHoder.tv_testlook.setAlpha(queued ? QUEUED_ICON_ALPHA : 1f);
         // A new listener is attached on each bind so it captures this row's group and child
         // positions, replacing the one from the view's previous row.
         childViewHoder.tv_testlook.setOnClickListener(new View.OnClickListener() {
@@ -137,17 +149,28 @@
                 // The cast requires the adapter to be built with a VideoClassActivity context; any
                 // other context throws ClassCastException on click.
                 VideoClassActivity videoclassactivity=(VideoClassActivity) context;
-                // requestPermissions returns at once, so the steps below run without waiting for
-                // the user's answer.
-                verifyStoragePermissions(videoclassactivity);
-                // These three fields must be set before downloadCurrentVideo, which reads them
-                // instead of taking parameters.
-                video_code = getChild(groupPosition, childPosition).getVideo_code();
-                paper_name = getChild(groupPosition, childPosition).getPaper_name();
-
-                catalog_name = getGroup(groupPosition).getCatalog_name();
-
-                downloadCurrentVideo();
+                String clickedCode = getChild(groupPosition, childPosition).getVideo_code();
+                String clickedPaper = getChild(groupPosition, childPosition).getPaper_name();
+                String clickedCatalog = getGroup(groupPosition).getCatalog_name();
+
+                // A section that is already downloaded or queued needs no storage prompt.
+                if (DataSet.hasDownloadInfo(buildDownloadKey(clickedCatalog, clickedPaper))) {
+                    Toast.makeText(context,"文件已存在",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (verifyStoragePermissions(videoclassactivity)) {
+                    // A direct queue supersedes any section still waiting on an unanswered prompt.
+                    clearPendingDownload();
+                    downloadVideo(clickedCode, clickedCatalog, clickedPaper);
+                } else {
+                    // requestPermissions returns at once; the section waits here until the
+                    // activity forwards the user's answer to onRequestPermissionsResult.
+                    hasPendingDownload = true;
+                    video_code = clickedCode;
+                    paper_name = clickedPaper;
+                    catalog_name = clickedCatalog;
+                }
 
 
 
@@ -157,27 +180,44 @@
         return convertView;
     }
     /**
-     * Scratch state for the latest icon click, shared between the listener and
-     * downloadCurrentVideo.
-     */
+     * The section whose download waits on the storage prompt; only meaningful while
+     * hasPendingDownload is true. A newer click that also needs the prompt replaces it.
+     */
+    boolean hasPendingDownload;
     String video_code;
     String catalog_name;
     String paper_name;
 
     /**
-     * Builds the key -catalog-paper-, so chapter Ch1 and section Sec2 give -Ch1-Sec2-, and uses it
-     * both for the lookup and for the insert, so the two strings must stay identical; the video
-     * code goes only to the insert.
-     */
-    private void downloadCurrentVideo() {  //下载当前视频
+     * Builds the key -catalog-paper-, so chapter Ch1 and section Sec2 give -Ch1-Sec2-. The same
+     * key is used for the lookup, the insert and the row's icon state, so all three always agree.
+     */
+    private String buildDownloadKey(String catalog, String paper) {
+        return "-" + catalog + "-" + paper + "-";
+    }
+
+    /**
+     * Queues one section unless its key is already known; the video code goes only to the
+     * insert. Rebinds the rows afterwards so the icon of the queued section dims.
+     */
+    private void downloadVideo(String code, String catalog, String paper) {  //下载当前视频
+      String key = buildDownloadKey(catalog, paper);
       // The check uses the full stored name, so same-named sections in different chapters stay apart.
-      if (DataSet.hasDownloadInfo("-"+catalog_name + "-" +paper_name + "-")){ //先判断，已下载或者在下载队列中
+      if (DataSet.hasDownloadInfo(key)){ //先判断，已下载或者在下载队列中
           Toast.makeText(context,"文件已存在",Toast.LENGTH_SHORT).show();
       }else {
-        DownloadController.insertDownloadInfo(video_code, "-"+catalog_name + "-" +paper_name + "-"); //所有的名字
+        DownloadController.insertDownloadInfo(code, key); //所有的名字
                           Toast.makeText(context,"文件已加入下载队列",Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
       }
-}
+    }
+
+    private void clearPendingDownload() {
+        hasPendingDownload = false;
+        video_code = null;
+        catalog_name = null;
+        paper_name = null;
+    }
     /**
      * Requested together whenever the write permission is missing.
      */
@@ -187,13 +227,13 @@
      */
     int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Prompts only when write storage is not yet granted; if it is already granted, nothing
-     * happens.
-     */
-    void verifyStoragePermissions(Activity activity) {
+     * Returns true when write storage is already granted. Otherwise it shows the prompt and
+     * returns false; the answer arrives later through onRequestPermissionsResult.
+     */
+    boolean verifyStoragePermissions(Activity activity) {
 
         // Check if we have write permission
-        int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        int permission = ActivityCompat.checkSelfPermission(activity, WRITE_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
@@ -201,7 +241,44 @@
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. Returns false for
+     * request codes this adapter did not issue. When write storage was granted the waiting
+     * section is queued; otherwise it is dropped with a message, and the user can tap again.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return false;
+        }
+        if (!hasPendingDownload) {
+            return true;
+        }
+        String code = video_code;
+        String catalog = catalog_name;
+        String paper = paper_name;
+        // Cleared first so a repeated callback cannot queue the same section twice.
+        clearPendingDownload();
+        if (isWriteStorageGranted(permissions, grantResults)) {
+            downloadVideo(code, catalog, paper);
+        } else {
+            Toast.makeText(context,"未获得存储权限，文件未加入下载队列",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean isWriteStorageGranted(String[] permissions, int[] grantResults) {
+        // An interrupted prompt delivers empty arrays, which counts as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (WRITE_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
